The sender information screen can show wrong text and wrong error state for the current profile. A missing first or last name is shown with the word "null" in it. The city line gets a stray trailing space when there is no postal code. The country line keeps the previous profile's text unless both province and country are present.

The error flags are also unreliable. Specific flags raised for an earlier profile stay on after an edit that fixes them. The name and birth date flags are never raised at all.

Every line and flag should describe only the current profile. A missing name or birth date should count as a profile error, which also blocks the Next button.

The view model turns a UserProfile into display strings and a set of boolean error flags for data binding. Both the constructor and onUserProfileUpdated feed the profile through updateUserProfileUI. That method assigns the strings, fires notifyPropertyChanged for each one, and then either calls handleValidationErrors or resetAllErrors, depending on whether the profile's validation error list is empty. The fragment reads getUserProfileErrors to decide whether Next is blocked. The binding reads each specific flag to highlight a section.

The display side has three weaknesses. The first is userName. It is built as getFirstName() + " " + getLastName(), so a profile with first name "Ana" and no last name shows "Ana null". A profile with neither shows "null null".

The second is userCity, built as city + " " + postal code. The address normalisation just above it already turns a null city or postal code into an empty string, so "null" never appears there. But city "London" with no postal code gives "London " and the reverse gives " 28001". Those are harmless but untidy.

The third is userCountry. It is only reassigned when both getProvince() and getCountry() are non-null. A profile with country "Spain" and no province therefore keeps whatever the field held before. On a fresh view model that is an empty string. After an edit it is the previous profile's "Madrid, Spain". The comment above it even admits this. That is stale data on screen for exactly the edit flow the screen exists to support.

The flag side is worse. handleValidationErrors only ever turns flags on. Suppose the first profile carries US100 and the user then fixes the email. The edited profile comes back with only US107 still open. The email flag stays true next to the phone flag, and it is only cleared once the list becomes completely empty. Separately, userProfileNameErrors and userProfileBirthDateErrors are bound in the layout and cleared by resetAllErrors, but nothing ever sets them true. No code in the switch maps to them. A profile with no last name or no birth date therefore passes the general check, so the fragment lets the user move on, and the name and birthdate sections never highlight.

For the strings, I want one small private helper that joins the non-blank parts of a value with a separator. Name, city and country all become calls to it: name with a space, city with a space, and province and country with ", ". That removes "null" from the name, drops the stray space from the city line, and gives the country line a value for every profile. That value is whichever of province and country is present, or an empty string when neither is. The helper deliberately does not trim the parts it keeps, so names with internal spacing or postal codes are shown exactly as stored. It only skips parts that are null or whitespace-only.

The province and country names are pulled out in a separate helper that takes the address. It null-checks getProvince() and getCountry() before calling getName(), because today's code reads getName() only under that same condition. I keep the existing normalisation of city, postal code and line1 to empty strings untouched. That code writes into the profile object held by the session, and the edit modal probably relies on those fields not being null. Changing it is outside this task.

For the flags, one approach would be to keep handleValidationErrors and call resetAllErrors at its start. But that fires several setters twice per update and briefly publishes false for flags that are about to become true again. A cleaner approach is to compute all six values into local booleans first and then call each setter once. So I am replacing both private methods with a single refreshValidationFlags(UserProfile).

refreshValidationFlags starts with name and birth date errors from the profile itself. The name is in error if the first or last name is blank. The birth date is in error if getBirthDate() returns null. It then walks the validation error list with the same switch as before: US100 to email, US101 through US106 to address, US107 to phone, and other codes ignored.

The general flag is true when the list is non-empty or either local check fails. An empty list alone no longer clears it, because a missing name or birth date now keeps it raised. This is the caller-visible change. The fragment's getUserProfileErrors check will now block Next for such a profile, and the task asks for that. I only compare the birth date to null and leave the DateFormatter call as it is, since I do not want to rely on how that formatter treats a missing date.

The doc comments have to follow. The class header currently says the flags come from the profile's validation errors, which will no longer be the whole truth. The userProfileErrors field comment names handleValidationErrors, which disappears. The comment in updateUserProfileUI promising that a non-empty list only turns flags on becomes false and is replaced. The comment above userCountry about keeping earlier text goes away. The constructor comment is still right: for a null session profile updateUserProfileUI returns at once, so the fields keep their empty and false defaults.

Some edge cases. getValidationErrors() is still assumed non-null, as the current size() call already assumes. A profile whose address has a province but no country now shows just the province name instead of stale or empty text. Whitespace-only names count as blank for both the display and the name flag, so those two stay consistent. The order of notifications does not change: strings first, then flags, with the general flag still set before the specific ones.

Here are some examples that pin down the new behaviour, and a test should cover them. Take a first profile with first name "Ana", last name null, a birth date, city "London", postal code null, province null, country "Spain", and errors US100. Today that gives "Ana null", "London ", an empty country line, the email and general flags on, and the name flag off. With the new code it gives "Ana", "London" and "Spain", with the name, email and general flags on.

Feed the same view model a second profile with a complete name and errors US107 only. Today the email flag stays on alongside phone. Now it is cleared, and only the phone and general flags remain.

A third profile with no errors but a null birth date used to clear everything. It now keeps the birthdate and general flags raised. A test should also check that an error-free, complete profile still clears all six flags.

@@ -3,8 +3,10 @@
  * screen, each exposed through a getter and pushed to the layout with notifyPropertyChanged. The
  * profile comes from SessionManager at construction, and again through onUserProfileUpdated, which
  * also stores the new profile in the session. Both paths go through updateUserProfileUI, which
- * rebuilds the strings and then sets or clears the error flags from the profile's validation
- * errors. The fragment registers itself with setFragment so that the edit button and
+ * rebuilds the strings and then recomputes every error flag from that profile alone: the
+ * profile's validation errors plus local checks for a blank name or a missing birth date. Blank
+ * parts are left out of the joined name, city and country lines, so nothing from a previous
+ * profile or a missing value shows through. The fragment registers itself with setFragment so that the edit button and
  * validateCurrentFields can call back into it.
  */
 package com.ralmetra.android.ui.transfer.cashpickup;
@@ -50,8 +52,8 @@
     @Bindable
     private String userCountry = "";
     /**
-     * Set true by handleValidationErrors whenever the profile has any validation error; the
-     * fragment reads it to block the Next button with an alert.
+     * Set true by refreshValidationFlags whenever the profile has any validation error or a blank
+     * name or missing birth date; the fragment reads it to block the Next button with an alert.
      */
     @Bindable
     private Boolean userProfileErrors = false;
@@ -90,7 +92,8 @@
             return;
         }
 
-        userName = userProfile.getFirstName() + " " + userProfile.getLastName();
+        // Blank or missing name parts are left out instead of showing up as "null"
+        userName = joinNonEmpty(" ", userProfile.getFirstName(), userProfile.getLastName());
         userBirthdate = DateFormatter.dateFormatter(userProfile.getBirthDate(), "dd MMMM yyyy");
         userEmail = userProfile.getEmail();
 
@@ -134,14 +137,12 @@
             updatedAddress.setLine1("");
         }
 
-        userCity = updatedAddress.getCity() + " " + updatedAddress.getPostalCode();
-
-        // userCountry changes only when both province and country are present; otherwise it keeps
-        // its earlier text, such as that of a previous profile.
-        if (updatedAddress.getProvince() != null && updatedAddress.getCountry() != null) {
-            userCountry = updatedAddress.getProvince().getName() + ", "
-                + updatedAddress.getCountry().getName();
-        }
+        // City and postal code are joined only when present, so no stray space is left behind
+        userCity = joinNonEmpty(" ", updatedAddress.getCity(), updatedAddress.getPostalCode());
+
+        // Always rebuilt from this profile, so text from a previous profile never lingers; it
+        // shows whichever of province and country is present, or nothing when neither is.
+        userCountry = buildCountryLine(updatedAddress);
 
         // Data binding property ids
         notifyPropertyChanged(BR.userName);
@@ -154,30 +155,34 @@
         notifyPropertyChanged(BR.userCity);
         notifyPropertyChanged(BR.userCountry);
 
-        // Flags are set after the strings are published. An empty error list clears every flag,
-        // while a non-empty one only turns flags on.
-        if (userProfile.getValidationErrors().size() > 0) {
-            //We have validation errors
-            handleValidationErrors(userProfile.getValidationErrors());
-        } else {
-            //No errors were found in the validation
-            resetAllErrors();
-        }
-    }
-
-    /**
-     * Code US100 maps to the email flag, US101 through US106 to the address flag and US107 to the
-     * phone flag; any other code raises only the general flag. Flags set for an earlier profile
-     * stay on until resetAllErrors runs for an error-free profile.
-     */
-    private void handleValidationErrors(List<Error> errors) {
-        setUserProfileErrors(true);
+        // Flags are set after the strings are published and always describe this profile alone,
+        // so a flag raised for an earlier profile does not linger.
+        refreshValidationFlags(userProfile);
+    }
+
+    /**
+     * Works out every flag from the given profile before publishing any of them. Code US100 maps
+     * to the email flag, US101 through US106 to the address flag and US107 to the phone flag; any
+     * other code raises only the general flag. A blank first or last name raises the name flag and
+     * a missing birth date raises the birth date flag, since no validation code covers them. The
+     * general flag is raised when the profile has any validation error or either local check
+     * fails. Every flag that is not raised is cleared, so nothing carries over from an earlier
+     * profile.
+     */
+    private void refreshValidationFlags(UserProfile userProfile) {
+        boolean nameErrors = isBlank(userProfile.getFirstName()) || isBlank(userProfile.getLastName());
+        boolean birthDateErrors = userProfile.getBirthDate() == null;
+        boolean emailErrors = false;
+        boolean phoneErrors = false;
+        boolean addressErrors = false;
+
+        List<Error> errors = userProfile.getValidationErrors();
 
         //Display specific errors
         for (Error error : errors) {
             switch (error.getCode()) {
                 case "US100":
-                    setUserProfileEmailErrors(true);
+                    emailErrors = true;
                     break;
                 case "US101":
                 case "US102":
@@ -185,22 +190,55 @@
                 case "US104":
                 case "US105":
                 case "US106":
-                    setUserProfileAddressErrors(true);
+                    addressErrors = true;
                     break;
                 case "US107":
-                    setUserProfilePhoneErrors(true);
+                    phoneErrors = true;
                     break;
             }
         }
-    }
-
-    private void resetAllErrors() {
-        setUserProfileErrors(false);
-        setUserProfileNameErrors(false);
-        setUserProfileBirthDateErrors(false);
-        setUserProfileEmailErrors(false);
-        setUserProfilePhoneErrors(false);
-        setUserProfileAddressErrors(false);
+
+        setUserProfileErrors(!errors.isEmpty() || nameErrors || birthDateErrors);
+        setUserProfileNameErrors(nameErrors);
+        setUserProfileBirthDateErrors(birthDateErrors);
+        setUserProfileEmailErrors(emailErrors);
+        setUserProfilePhoneErrors(phoneErrors);
+        setUserProfileAddressErrors(addressErrors);
+    }
+
+    /*
+     * Province and country names joined by a comma, leaving out whichever is missing
+     */
+    private static String buildCountryLine(UserProfile.Address address) {
+        String provinceName = address.getProvince() != null ? address.getProvince().getName() : null;
+        String countryName = address.getCountry() != null ? address.getCountry().getName() : null;
+
+        return joinNonEmpty(", ", provinceName, countryName);
+    }
+
+    /*
+     * Joins the parts that are not blank with the separator; all blank parts give an empty string
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setFragment(SenderInformationFragment fragment) {
